The `readAt` method is harder to follow than it should be. The code that caps a request at what is available, reads, and moves the tracked position forward is written out twice, once for a read that continues where the stream stands and once for a read after a seek. A future fix to one copy could easily miss the other. The rejection of a negative position also sits far from the check that causes it. Please simplify the method so each step appears once, with the same results for every request.

`readAt` has two ways to succeed. If `lastPosition` equals `pos`, it reads straight away. If it does not, but the tracked position is negative or `pos` falls below `available()` plus that position, it seeks first, stores `pos` in `lastPosition`, and then reads. The read itself is the same in both branches: start from `size`, lower it to `available()` if that is smaller, call `stream.read`, and on a non-negative result add it to `lastPosition` and return it.

The duplication comes from treating "already there" and "need to seek" as two complete alternatives, when they differ only in the positioning. Only one of the two copies carries the comment explaining the cap, so someone reading the seek branch gets the rule without the reason. Any change to how the cap or the advance works has to be made twice, and nothing in the code warns about that.

I want the method to say what it does in order: reject what cannot be served, position the stream if it is not already at `pos`, then read once. So the branch on `position == pos` turns into a block entered only when the two differ, and that block holds just the range check, the seek and the assignment to `lastPosition`. Both routes then meet at a single read.

A private helper for the capped read, called from both branches, is the other obvious option. It would remove the repeated statements but leave two branches that each call it, test the result and return, so the shape that caused the duplication would survive. Once the positioning step is separate there is only one place that reads, and a helper with a single caller adds nothing.

The range check needs care, because I am inverting it so that it becomes an early return. Today the seek happens when `position < 0L || pos < (long)stream.available() + position`. The rejection is therefore exactly `position >= 0L && pos >= (long)stream.available() + position`. The short circuit carries over too: with a negative tracked position, `available()` is not consulted for the range check and the seek goes ahead. The early return still leaves `lastPosition` alone, which is what the comment beside it promises, so that comment stays true.

Take a tracked position of 1000 with 500 bytes available. A request at 200 seeks today because 200 is below 1500; under the inverted test 200 is not at or above 1500, so it seeks as well. A request at 1500 is the boundary: 1500 is not below 1500, so it returns -1 today, and 1500 is at or above 1500, so it returns -1 afterwards, with `lastPosition` still 1000. A tracked position of -1 and a request at 200 leads to a seek both ways.

For the cap, take `lastPosition` 0, `pos` 0, `size` 4096 and 1000 bytes available. The present lines lower the length to 1000 and pass that to `stream.read`; `Math.min(size, stream.available())` passes 1000 too, and if all of them arrive `lastPosition` ends at 1000 and the method returns 1000. One small difference is that the present code calls `available()` a second time when the cap applies, while the new line asks once per read. That gives the same length as long as the stream answers consistently between two adjacent calls, which I expect it does, and a single answer is the safer thing to act on anyway.

The negative position check moves up beside the zero-size check. Its result is the same -1, and it still touches neither the stream nor `lastPosition`. The order matters: zero size has to be tested first, because the comment there says such a request returns 0 even for a negative `pos`. The seek, the `available()` calls and the read all stay inside the `try`, so an `IOException` from any of them is still caught in the same place. A negative read result still drops out of the `try` without returning, into whatever handles failure after it, which probably marks the position as unknown.

Tests should pin down the behaviour that a restructuring like this could disturb. A fake stream that counts seeks would show that consecutive reads do not seek and that a backward read seeks once. Beyond that I would cover the boundary request at exactly the tracked position plus the available bytes, checking both the -1 and the untouched `lastPosition`, a zero-size request at a negative position returning 0, and an oversized request capped on both the direct and the seeking route.

@@ -30,42 +30,26 @@
         // A zero-size request returns 0 before any position check, even for a negative pos.
         if (size == 0) {
             return 0;
+        } else if (pos < 0L) {
+            return -1;
         } else {
             try {
-                if (pos >= 0L) {
-                    long position = this.lastPosition;
-                    SeekableStream stream = this.stream;
-                    int read;
-                    if (position == pos) {
-                        read = size;
-                        // Reads are capped at available(). For example, size 4096 with 1000 bytes
-                        // left reads at most 1000.
-                        if (size > stream.available()) {
-                            read = stream.available();
-                        }
-                        read = stream.read(buffer, offset, read);
-                        if (read >= 0) {
-                            this.lastPosition += (long)read;
-                            return read;
-                        }
-                    } else if (position < 0L || pos < (long)stream.available() + position) {
-                        stream.seek(pos);
-                        this.lastPosition = pos;
-                        read = size;
-                        if (size > stream.available()) {
-                            read = stream.available();
-                        }
-                        read = stream.read(buffer, offset, read);
-                        if (read >= 0) {
-                            this.lastPosition += (long)read;
-                            return read;
-                        }
-                    } else {
+                long position = this.lastPosition;
+                SeekableStream stream = this.stream;
+                if (position != pos) {
+                    if (position >= 0L && pos >= (long)stream.available() + position) {
                         // past the readable range: fail without resetting the position
                         return -1;
                     }
-                } else {
-                    return -1;
+                    stream.seek(pos);
+                    this.lastPosition = pos;
+                }
+                // Reads are capped at available(). For example, size 4096 with 1000 bytes
+                // left reads at most 1000.
+                int read = stream.read(buffer, offset, Math.min(size, stream.available()));
+                if (read >= 0) {
+                    this.lastPosition += (long)read;
+                    return read;
                 }
             } catch (IOException e) {
             }
